The screen size is read once, on the first call to init, and never again. After the device rotates, enters multi-window mode or otherwise changes its window size, screenWidth and screenHeight still report the size at start-up, and there is no way to bring them up to date, because later init calls do nothing. Code that lays things out from these fields then works with swapped or stale dimensions. Callers need a way to reread the current screen size on demand, after a configuration change, and to learn whether it actually changed. This should work whether or not init has run. It should not disturb the image loader.

Today the screen dimensions are filled in inside collectDeviceInfo. It asks the WindowManager for the default Display and uses getWidth and getHeight below HONEYCOMB_MR2. Otherwise it uses getSize into a Point, and then stores the results in the public fields screenWidth and screenHeight. collectDeviceInfo is private and is only reached through init. The header comment says later calls to init do nothing, so once the singleton is initialised those two fields are frozen for the life of the process.

That matters because both numbers follow the current orientation and window. On a phone that starts in portrait at 1080 by 1920, screenWidth is 1080 and screenHeight is 1920. After a rotation the display reports the long side as the width. The fields still say 1080 and 1920, and nothing in the class can correct them. The identifier getters already refetch a value that was missed at init. The screen size has no equivalent, even though it is the one piece of collected state that is expected to change while the app runs.

What I want is a public way to reread the size at any time. The natural shape is a refreshScreenSize(Context) method that performs exactly the same display read as init does and writes the same two fields. It returns true when either dimension differs from what was stored before. A caller handling a configuration change can then decide whether to relayout without comparing the fields itself. Returning a boolean costs nothing, and it keeps the public fields as the single place where the size lives.

To avoid two copies of the API-level branch, I pull the display read out of collectDeviceInfo into a private readScreenSize(Context). collectDeviceInfo then calls it first, so the order inside init is unchanged. Screen size is still read before sdkVersion and the identifiers, and all of it is collected before startServices. The @SuppressLint("NewApi") annotation exists only for the getSize call, so it moves onto the new helper. collectDeviceInfo no longer touches getSize and doesn't need it. The comment about the API 13 split moves with the code and stays accurate.

I considered reusing init for this by resetting the initialized flag or adding a force parameter. That would rerun startServices. It would switch the request mode back, recreate the toast, reset the library duration and call ImageLoader init again. None of that should happen on a rotation, and reinitialising the image loader is at best ignored and at worst confusing. It would also refetch every identifier for no reason. A narrow method that touches only the two screen fields is the right granularity.

I also considered reading the size lazily through getters, but screenWidth and screenHeight are public fields, and other code may read them directly. Turning them into getters would not make the existing field reads any fresher. Keeping the fields and offering an explicit refresh keeps every current reader compiling and lets it benefit as soon as someone calls refresh.

The image loader is the main interaction to think about. initImageLoader derives memoryCacheExtraOptions from screenWidth and screenHeight at the moment init runs. For 1080 by 1920 both thresholds are met, giving 432 by 768. Those values go into an ImageLoaderConfiguration that is built once and handed to ImageLoader.getInstance().init. A later refresh updates the fields but cannot change limits the loader already holds, and I don't intend it to. The behaviour stays exactly as today, and I document it in three spots. The header comment gets it, the comment above the width and height computation says the limits use the size read at init, and the refresh method's own doc repeats it. That way nobody expects a rotation to retune the cache.

Refresh before init deserves a thought. readScreenSize only needs a Context for getSystemService, and it does not read or set initialized. So calling refreshScreenSize early simply fills the fields, and it returns true because they move away from 0. A later init still runs its full body and reads the size again, which gives the same result. Nothing about the once-only guard on init changes. The initialized flag is still set before collection starts.

For the example, take a device that starts portrait at 1080 by 1920 and rotates. Under the present lines, screenWidth stays 1080 and screenHeight stays 1920 indefinitely. Under the new lines, a call to refreshScreenSize after the rotation reads the landscape size, with the long side as the width. It stores those values and returns true. A second call without another rotation reads the same values and returns false. The image loader limits stay at 432 by 768 throughout. On a 720 by 1280 device nothing changes at init: the fields get 720 and 1280, and the loader still halves them to 360 by 640.

The public fields gain a short doc saying they hold the size as last read by init or refreshScreenSize and that they follow orientation. Anyone reading them knows they may be stale until refreshed. No caller's use changes. The session code reads sdkVersion, deviceModel, packageName and the identifier getters, none of which are touched. The call sites of init and hideToast behave as before.

A test should pin down a few things. After init, refreshScreenSize with no display change returns false and leaves both fields equal to what init stored. Calling it before init fills nonzero dimensions and returns true. Under a simulated rotation it swaps the fields and returns true. A further test should check that the image loader configuration's limits are untouched by a refresh. The existing ApiClientTest assertions about MAC address, imsi and androidId are unaffected, since collection of those fields is unchanged.

@@ -3,8 +3,9 @@
  * singleton, and sets up shared services: request mode, the toast layout, a library duration and
  * the image loader. init runs collectDeviceInfo before startServices, because initImageLoader
  * derives its memory-cache bitmap limits from the screen size just collected. Later calls to init
- * do nothing. The identifier getters refill a field from DeviceUtils whenever it is null or empty,
- * so a value missed at init can still be fetched later.
+ * do nothing. refreshScreenSize rereads the screen size after a rotation or window resize; the
+ * image loader keeps the limits it was given at init. The identifier getters refill a field from
+ * DeviceUtils whenever it is null or empty, so a value missed at init can still be fetched later.
  */
 package org.quatetix.derive;
 
@@ -45,6 +46,10 @@
      */
     private boolean initialized;
 
+    /**
+     * Size of the default display in pixels as last read by init or refreshScreenSize. Both follow
+     * the current orientation, so they are stale after a rotation until refreshScreenSize is called.
+     */
     public int screenWidth;
     public int screenHeight;
 
@@ -96,7 +101,9 @@
                 .cacheOnDisk(true)
                 .build();
 
-        // Decoded bitmaps are limited to half the screen, or 1/2.5 on large screens.
+        // Decoded bitmaps are limited to half the screen, or 1/2.5 on large screens. These use the
+        // size read at init; a later refreshScreenSize does not change them, since the loader is
+        // configured only once.
         int width = (int) (screenWidth >= 1080 ? screenWidth / 2.5D : screenWidth / 2D);
         // A 1080x1920 screen meets both thresholds and gives 432x768; a 720x1280 screen is halved
         // to 360x640.
@@ -122,8 +129,39 @@
         ImageLoader.getInstance().handleSlowNetwork(true);
     }
 
+    private void collectDeviceInfo(Context context) {
+        readScreenSize(context);
+        sdkVersion = Build.VERSION.SDK_INT;
+        deviceModel = Build.MODEL;
+
+        // deviceId and macAddress are both filled from the WLAN MAC address, so they hold the same
+        // value after init.
+        deviceId = DeviceUtils.getWlanMacAddress();
+
+        imei = DeviceUtils.getImei(context);
+
+        uuid = DeviceUtils.getSerial();
+
+        macAddress = DeviceUtils.getWlanMacAddress();
+
+        androidId = DeviceUtils.getAndroidId(context);
+
+        imsi = DeviceUtils.getImsi(context);
+
+        versionCode = AppUtils.getVersionCode(context);
+
+        versionName = AppUtils.getVersionName(context);
+
+        packageName = context.getPackageName();
+
+        appName = context.getString(R.string.app_name);
+    }
+
+    /**
+     * Reads the current size of the default display into screenWidth and screenHeight.
+     */
     @SuppressLint("NewApi")
-    private void collectDeviceInfo(Context context) {
+    private void readScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         // Below API 13 (HONEYCOMB_MR2) Display.getSize is unavailable, so the older getWidth and
@@ -137,30 +175,20 @@
             screenWidth = point.x;
             screenHeight = point.y;
         }
-        sdkVersion = Build.VERSION.SDK_INT;
-        deviceModel = Build.MODEL;
-
-        // deviceId and macAddress are both filled from the WLAN MAC address, so they hold the same
-        // value after init.
-        deviceId = DeviceUtils.getWlanMacAddress();
-
-        imei = DeviceUtils.getImei(context);
-
-        uuid = DeviceUtils.getSerial();
-
-        macAddress = DeviceUtils.getWlanMacAddress();
-
-        androidId = DeviceUtils.getAndroidId(context);
-
-        imsi = DeviceUtils.getImsi(context);
-
-        versionCode = AppUtils.getVersionCode(context);
-
-        versionName = AppUtils.getVersionName(context);
-
-        packageName = context.getPackageName();
-
-        appName = context.getString(R.string.app_name);
+    }
+
+    /**
+     * Rereads the screen size, for use after a rotation, a window resize or another configuration
+     * change, since init reads it only once. Works before init as well and does not mark the
+     * instance initialized. The image loader keeps the bitmap limits it was given at init.
+     *
+     * @return true if screenWidth or screenHeight changed
+     */
+    public boolean refreshScreenSize(Context context) {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize(context);
+        return screenWidth != oldWidth || screenHeight != oldHeight;
     }
 
     public void init(Context context) {
